The observer leave list can end up showing the wrong result when two loads overlap. Whichever answer arrives last wins, even if it belongs to the older request: a slow earlier success replaces the newer leave entries, and a slow earlier failure passes an empty result to the list and reports an error although the newer load went through. Once a newer load has answered, a late answer to an older one should leave the list alone and raise no error. Answers that arrive in order must behave exactly as they do today.

Every call to createHistoryRequest builds a fresh callback and pairs it with a TimeRangeParams in one request item. Those callbacks know nothing of each other. onSuccess hands its data straight to refreshList, and onError passes null to refreshList, calls notifyError and then gives getHistoryList to onListReceived. Nothing in either path asks whether the answer still matters, so the order of arrival alone decides what the list holds.

That only hurts when two requests are in flight together. The request is wrapped in time range params, so a reload for another range probably comes through this hook while an earlier one may still be pending, and a manual reload on a slow connection would do the same. I have not confirmed each path that calls the hook, but the callbacks clearly offer no protection once it happens.

Take two overlapping loads where the first would bring rows A and the second rows B. If B arrives first, the present code calls refreshList with B and then, when the slow answer lands, refreshList with A, so the list is left on the older data. If the first load fails late instead, refreshList gets B and then null, and notifyError runs for a request nobody is waiting on. With the new check the second load carries number 2 and the first number 1. B is accepted and 2 is recorded; then 1 is compared with 2, found smaller, and both the late success and the late failure return before touching anything.

The obvious alternative is to accept only the answer to the newest request built. I prefer not to, because building an item is not the same as sending it. If the hook were ever called for an item that is never sent, or whose answer never comes, a strict newest-only rule would throw away the one result that did arrive and could leave the page waiting. Comparing against the highest number that has already answered avoids this: an answer is dropped only when a newer one has already been through refreshList, so the page has always had its update.

The consequence is that an older answer arriving first is still shown until the newer one replaces it. With A arriving before B, number 1 is accepted against 0, then 2 against 1, and refreshList sees A then B as it does now. The comparison is strictly less than, so an item that is sent again, for instance by a retry that reuses it, keeps its number and is accepted each time unless a newer request has already been answered.

A failure counts as an answer too. If load 2 fails and load 1 then succeeds late, the late rows are ignored and the failure stands. That is deliberate: the rows may belong to a range the user has left, and nothing in the callback can tell whether they do. For an accepted failure the sequence of refreshList, notifyError and onListReceived stays as it is, so the comment there only needs to say that it applies to failures that have not been overtaken.

The counters live in the nested fragment as plain int fields, so each instance numbers its own requests. I use no locking, since the callbacks drive the list directly and therefore probably run on the main thread already, as does the hook. The host is still created through its no-argument constructor by the activity that opens this list, and nothing about that changes.

A test should build two items and deliver their answers in both orders. Newer first, then older success, must leave the newer data as the only thing passed to refreshList; newer first, then older failure, must add no null refresh, no notifyError and no onListReceived. Older first must refresh twice. Delivering the same item twice must refresh twice as well, and a single failing load must still go through all three calls.

@@ -53,8 +53,17 @@
 
     public static class ActualVacationObserverListFragment extends VacationApproveHistoryListFragment {
 
+        // Number of the newest request item built by this fragment; the first one gets 1.
+        private int lastRequestNumber;
+
+        // Highest request number whose answer has been accepted, 0 while there is none.
+        private int lastAcceptedNumber;
+
         @Override
         protected BaseDetailFragment.RequestItem createHistoryRequest() {
+            // The callback keeps this number, so a late answer can be told from a newer one.
+            final int requestNumber = ++lastRequestNumber;
+
             RequestParams.Builder builder = new RequestParams.Builder();
             builder.setParser(new VacationApproveListParser());
             builder.setPath(apiBaseUrl + "api/vacation/query-other-list/v3");
@@ -63,14 +72,23 @@
             ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onSuccess(List<Map<String, Object>> data, boolean showTips) {
+                    if (!acceptHistoryResult(requestNumber)) {
+                        // A newer request has already updated the list.
+                        return;
+                    }
                     refreshList(data);
                 }
 
                 @Override
                 public void onError(ErrorEntity error, boolean refresh) {
-                    // On failure refreshList still runs, with null. The error is reported with the
-                    // nested fragment as its source, and the current history list is handed to
-                    // onListReceived.
+                    if (!acceptHistoryResult(requestNumber)) {
+                        // The failure of an overtaken request neither clears the list nor is
+                        // reported.
+                        return;
+                    }
+                    // On any other failure refreshList still runs, with null. The error is
+                    // reported with the nested fragment as its source, and the current history
+                    // list is handed to onListReceived.
                     refreshList(null);
                     notifyError(ActualVacationObserverListFragment.this, error);
                     onListReceived(getHistoryList());
@@ -85,5 +103,18 @@
             return item;
         }
 
+        /**
+         * Decides whether the answer to a request may still change the list. It may not once a
+         * newer request has been answered, whether that one succeeded or failed. An item that is
+         * sent again keeps its number and is accepted again.
+         */
+        private boolean acceptHistoryResult(int requestNumber) {
+            if (requestNumber < lastAcceptedNumber) {
+                return false;
+            }
+            lastAcceptedNumber = requestNumber;
+            return true;
+        }
+
     }
 }
